The phone field's formatter only knows a deletion happened when it sees a hardware delete key event, and it raises that flag on both the key press and the key release. Most soft keyboards send backspace without a key event. On those, deleting the dash in "123-" gives "123", which is regrouped straight back to "123-", so the user cannot erase past a dash. With a hardware key, the flag set on release makes the next typed character skip formatting. Deletions should be recognised from the text change itself, whatever input method produced them.

The watcher relies on one boolean, isDelete, to decide whether afterTextChanged should regroup the digits or leave the text as the user left it. Today the constructor installs a View.OnKeyListener on the EditText, and that listener sets isDelete whenever it sees KEYCODE_DEL. It returns false, so the EditText still performs the deletion. afterTextChanged later clears the flag and returns early without regrouping.

That design has three separate holes, and they share one cause: the flag is tied to key events instead of to the text change it is supposed to describe.

The first hole is the most serious. Soft keyboards usually delete through the input connection rather than by dispatching a KEYCODE_DEL event, so the key listener never fires and isDelete stays false. Take the field showing "123-" and a backspace on an on-screen keyboard. The text becomes "123", afterTextChanged sees no deletion, strips the dashes, finds part1 equal to "123" with length 3, and appends a dash. The field is back at "123-" with the cursor at the end. The user is stuck behind the dash. The same thing happens at "123-456-".

The second hole affects hardware keyboards. onKey is called for ACTION_DOWN and again for ACTION_UP, and the listener checks only the key code. The deletion happens on the down event, and the afterTextChanged that follows consumes the flag. Then the up event sets it again, with no text change left to consume it. Suppose the field holds "123-456-" and the user deletes the dash, leaving "123-456" (correctly skipped). The release re-arms the flag. The user then types "7", giving "123-4567", and that change is skipped as well, so the missing dash is not restored until the next character arrives. Typing "8" then yields "123-456-78".

The third hole is smaller. afterTextChanged returns early for lengths above 12 before it looks at isDelete. A deletion that leaves 13 or more characters therefore leaves the flag set for whatever change comes next. Deleting in an already empty field has the same effect: a key event arrives but no text change follows.

The fix I want is to classify each change where the framework reports it. onTextChanged receives start, before and count. Before characters starting at start were replaced by count new ones. A change with before greater than zero and count equal to zero removed text and inserted nothing. That is exactly the case that should skip regrouping, whether it came from a hardware delete, a soft backspace or a cut of a selection. So onTextChanged sets isDelete to that expression on every change, and the key listener is no longer needed.

I considered keeping the key listener and filtering on event.getAction() == ACTION_DOWN. That closes the release problem but does nothing for soft keyboards, which are the common case on phones. Using both sources would let a stale key flag survive again. The text-change callback is the only signal every input method goes through, so it becomes the single source. Without the listener, the KeyEvent and View imports have no remaining use and go too. One consequence a caller could notice is that constructing the watcher no longer replaces whatever key listener the EditText had. The activity only adds the watcher as a text changed listener, so that should be harmless, and it is arguably better behaviour.

I count a replacement of a selection by typed text, such as before 3 and count 1, as typing, not deletion. The user inserted a digit, so the result should be regrouped just as any other insertion is. The old key-based logic behaved the same way for typed replacements, because no delete key was involved.

In afterTextChanged I also read the flag into a local and clear the field first, before the length check. With onTextChanged recomputing the flag on every change, staleness is already mostly gone. Clearing up front still guarantees that no early return can leave it set, so the value only ever describes the change currently being handled. The regrouping's own setText runs with the watcher detached, so it never calls onTextChanged and cannot disturb the flag. The empty-text else branch now runs only when the field is empty and the change removed nothing, for example a change that neither removed nor inserted characters. Its comment has to say that instead of referring to a flag the key listener did not set.

The header comment and the field's doc comment both describe the key listener. They need rewording so they describe classification in onTextChanged. Nothing else changes in the formatting itself. The 3-3-rest grouping, the dash after each complete group, the 12-character threshold, the cursor moving to the end, and the button and error styling at the top of afterTextChanged all stay as they are.

Checking the examples against the new lines: on a soft keyboard, "123-" with a backspace reports before 1 and count 0, so isDelete is true. afterTextChanged reads it, clears it and returns, and the field shows "123". A second backspace gives "12", also left alone. Typing "4" after "123" reports before 0 and count 1, so the flag is false and "1234" is regrouped to "123-4". On a hardware keyboard, the "123-456" then "7" sequence now produces "123-456-7" immediately, because no key release can touch the flag.

A test should drive the watcher through its three callbacks with explicit start, before and count values rather than through key events. Calling it with before 1 and count 0 on "123" should leave the text untouched. Calling it with before 0 and count 1 on "1234" should yield "123-4". A deletion on a 14-character text followed by an insertion that brings the text down to 12 or fewer characters should regroup, which shows that no flag survives. A selection replaced by a digit should also be regrouped.

@@ -1,17 +1,16 @@
 /*
  * Formats phone input in an EditText as dash-separated groups of 3, 3 and the rest, and styles a
- * button as filled or unselected depending on whether the field has text. A key listener set in
- * the constructor flags delete presses, so the next afterTextChanged skips regrouping and the user
- * can erase dashes. Regrouping detaches the watcher around setText so the change does not re-enter
- * it.
+ * button as filled or unselected depending on whether the field has text. Each text change is
+ * classified in onTextChanged: a change that only removes characters, whether it comes from a
+ * hardware delete key, a soft keyboard backspace or a cut, makes the following afterTextChanged
+ * skip regrouping so the user can erase dashes. Regrouping detaches the watcher around setText so
+ * the change does not re-enter it.
  */
 package com.ad.saferwatch.utils;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +25,8 @@
     private TextView tvError;
     private EditText edTxt;
     /**
-     * Set by the key listener on delete and cleared after one skipped formatting pass.
+     * True when the change being reported removed characters without inserting any. Set in
+     * onTextChanged for every change and read and cleared in afterTextChanged for the same change.
      */
     private boolean isDelete;
 
@@ -35,18 +35,6 @@
         this.tvError = tvError;
         this.edTxt = edTxt;
         this.btnNext = btnNext;
-        edTxt.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    isDelete = true;
-                }
-                // Returning false leaves the key unconsumed, so the EditText still performs the
-                // deletion.
-                return false;
-            }
-        });
     }
 
     @Override
@@ -55,6 +43,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // before characters at start were replaced by count new ones. A pure removal is a deletion,
+        // however the input method triggered it; a replacement that inserts text counts as typing
+        // and is regrouped.
+        isDelete = before > 0 && count == 0;
     }
 
     @Override
@@ -72,14 +64,18 @@
             btnNext.setBackgroundResource(R.drawable.btn_border_fill);
         }
 
+        // Read and clear the deletion flag first, so no early return below can leave it set for a
+        // later change.
+        boolean deleted = isDelete;
+        isDelete = false;
+
         // A full formatted number is 12 characters, so 12 still regroups, but from 13 on the text
         // is left as typed.
         if(edit.length() > 12) {
             return;
         }
 
-        if (isDelete) {
-            isDelete = false;
+        if (deleted) {
             return;
         }
 
@@ -134,8 +130,9 @@
             edTxt.setSelection(edTxt.getText().toString().length());
             edTxt.addTextChangedListener(this);
         }else{
-            // Reached when the text is empty and no delete was flagged; it rewrites the empty text
-            // with the watcher detached.
+            // Reached when the text is empty and the change removed nothing, for example a change
+            // that neither removed nor inserted characters; it rewrites the empty text with the
+            // watcher detached.
             edTxt.removeTextChangedListener(this);
             edTxt.setText("");
             edTxt.addTextChangedListener(this);
